When an alarm fires, the receiver always vibrates for two seconds and plays the default notification sound, whatever ringer mode the phone is in. Someone who has put the phone in silent mode for a meeting, or in vibrate mode, still gets a ringing alarm. The alarm should follow the ringer mode the user chose. In normal mode it should vibrate and sound as it does today. In vibrate mode it should only vibrate. In silent mode it should do neither. In every mode the screen should still wake and the notification should still be posted.

Today `onReceive` does three things that make noise or light, one after another. It takes a screen wake lock, calls `vibrator.vibrate(2000)` with no condition, then picks a sound through a fallback chain and calls `mRingtone.play()` whenever `getRingtone` returned something. Nothing along the way looks at the device's audio state. The only guard is the null check on `mRingtone`, and that only covers "no sound could be had". It does not cover "the user asked for no sound".

So the cause is simple. The receiver treats vibration and sound as part of posting the alarm, but they are really user-facing signals that the platform already lets the user control through the ringer mode. `AudioManager.getRingerMode()` reports exactly the three states that matter: normal, vibrate and silent. Reading it once per alarm and gating the two signals on it is enough.

Take an example. Say the phone is in silent mode when an alarm with Title "meeting" arrives. Under the present lines the phone buzzes for 2000 ms and plays the default notification sound, then posts the notification. Under the new lines it still wakes the screen and posts the same notification with "meeting" as its text, but it neither vibrates nor plays a sound. In vibrate mode the present code both buzzes and rings. The new code buzzes for 2000 ms and stays quiet. In normal mode nothing changes.

I keep the decision in two small package-private static methods, `shouldVibrate(int)` and `shouldPlaySound(int)`. Each takes a ringer mode and returns a boolean. A third, private helper `getRingerMode(Context)` reads the mode from the audio service. Splitting them this way keeps `onReceive` readable. It also lets a test pin the policy without a `Context` or mocked system services: it only has to pass in the `AudioManager.RINGER_MODE_*` constants. A test should check that normal mode allows both signals, that vibrate mode allows vibration but not sound, and that silent mode allows neither. A value that is none of the three should behave like normal mode.

That last point is a deliberate choice. Both predicates are written as "not silent" and "neither silent nor vibrate" rather than "equals normal". Any mode the code does not recognise therefore falls back to today's behaviour instead of silently dropping the alarm. For an alarm, ringing when unsure is the safer mistake. For the same reason, if `getSystemService(Context.AUDIO_SERVICE)` ever hands back null, `getRingerMode` reports `RINGER_MODE_NORMAL`. The receiver then behaves exactly as it does now rather than crashing or going quiet.

The code itself suggests an alternative: pass the wish in through the intent, for example a boolean extra beside "Title" and "Date". I don't want that. The two places that build intents for this receiver would each have to be taught to look up the ringer mode. That state belongs to the moment the alarm fires, not to the moment it was scheduled. An alarm set in the morning while the phone rang normally would still ring during an afternoon meeting. Reading the mode inside `onReceive` is the only place where it is current.

I also considered letting the notification carry the sound and vibration through its defaults and leaving the rest to the system. But the notification is built with the old constructor and `setLatestEventInfo`, and no defaults are set on it. The sound comes from a separately chosen `Ringtone` with its own fallback chain. Moving everything into the notification would change which sound plays and how long the vibration lasts. That is more change than the feature needs.

The screen wake stays as it is in every mode. Lighting the screen is not audible, and it is how the user notices a silenced alarm at all. I extend the existing comment on the wake lock flags to say that the screen is woken in every ringer mode and that only vibration and sound follow it. Without that, a reader could wonder whether the wake lock was forgotten when the rest became mode-aware. The class header comment currently says plainly that the receiver vibrates and plays a default sound. That becomes false, so I rewrite it to describe the three modes.

Inside `onReceive`, the ringer mode is read once, just before the vibrator is fetched. The vibrate call moves into an `if (shouldVibrate(ringerMode))` block, and its comment now says silent mode skips it. The whole sound section moves unchanged into an `if (shouldPlaySound(ringerMode))` block: the notification → alarm → ringtone fallback chain, the `getRingtone` call and the null-checked `play()`. I keep the chain inline rather than switching to the unused `getAlarmUri()` helper, because that would be a separate cleanup. In the else branch I set `mRingtone` to null, so the instance field never suggests a sound was prepared when none was. A comment there says the notification still goes out.

The order of the later calls does not change. `cancelAll()`, `notify(R.string.app_name, notification)`, `cancel(0)` and `wakelock.release()` all run after the sound section in every mode, so the notification id and the pending intent with the forwarded "Date" are exactly as before. The static `release()` is untouched. A test that calls `AlarmReceiver.release()` after the alarm has released its own lock still finds nothing held and does nothing.

One addition is needed: an import of `android.media.AudioManager`, next to the existing `Ringtone` and `RingtoneManager` imports from the same package. No other class needs to change, and no setting or stored data is involved, since the ringer mode is owned by the platform and only read here.

Beyond the predicate tests, a receiver-level test would be useful if the test setup can stub the audio service. It would confirm that with the ringer set to silent, `onReceive` still posts the notification under the `R.string.app_name` id while the vibrator and the ringtone are never used.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by showing the event it carries. It reads the "Title" and "Date"
- * extras and briefly wakes the screen with a wake lock. It vibrates and plays a default sound,
- * then posts one notification whose tap opens a schedule screen with that date. The wake lock sits
+ * extras and briefly wakes the screen with a wake lock. It vibrates and plays a default sound as
+ * far as the device's ringer mode allows: both in normal mode, vibration only in vibrate mode and
+ * neither in silent mode. It then posts one notification whose tap opens a schedule screen with
+ * that date. The wake lock sits
  * in a static field, so the static release() can let go of a lock that is still held.
  */
 package jp.co.draderel.jbcs22;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,7 +50,8 @@
 		  PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		  // SCREEN_DIM together with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
 		  // taken. ON_AFTER_RELEASE keeps it lit for a short time after the release at the end of
-		  // onReceive.
+		  // onReceive. The screen is woken in every ringer mode, silent included; only vibration
+		  // and sound follow the ringer mode.
 		  wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |  
 	                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "disableLock");  
 		  wakelock.acquire ();
@@ -79,24 +83,36 @@
 		  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  notification.setLatestEventInfo(context.getApplicationContext(), context.getString(R.string.app_name), TitleGet, contentIntent);
 
+		  // The ringer mode the user has set decides whether the alarm may buzz and ring. A phone
+		  // put into silent or vibrate mode on purpose should stay quiet.
+		  int ringerMode = getRingerMode(context);
+
 		  Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		  // Vibrates for 2000 ms.
-		  vibrator.vibrate(2000);
+		  // Vibrates for 2000 ms in normal and vibrate mode; silent mode skips it.
+		  if (shouldVibrate(ringerMode)) {
+			  vibrator.vibrate(2000);
+		  }
 		  
 
-		  // Tries the default notification sound first, then the alarm sound, then the ringtone,
-		  // taking the first that is set.
-		  Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		  
-		  if (alarmUri == null) {
-		      alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		      if (alarmUri == null) {
-		    	  alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		   }
-		}
-		  mRingtone = RingtoneManager.getRingtone(context,alarmUri);
-		  // No sound can be had (no default set, or none playable): the notification still goes out.
-		  if (mRingtone != null) mRingtone.play();
+		  if (shouldPlaySound(ringerMode)) {
+			  // Tries the default notification sound first, then the alarm sound, then the ringtone,
+			  // taking the first that is set.
+			  Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			  
+			  if (alarmUri == null) {
+			      alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			      if (alarmUri == null) {
+			    	  alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			      }
+			  }
+			  mRingtone = RingtoneManager.getRingtone(context,alarmUri);
+			  // No sound can be had (no default set, or none playable): the notification still goes out.
+			  if (mRingtone != null) mRingtone.play();
+		  }
+		  else {
+			  // Vibrate or silent mode: no sound is played, but the notification still goes out.
+			  mRingtone = null;
+		  }
 		  mNotificationManager.cancelAll();
 		  // The id is R.string.app_name, so each new alarm replaces the previous notification
 		  // instead of stacking.
@@ -118,6 +134,35 @@
 	        // Does nothing unless a lock from onReceive is still held.
 	        if (wakelock != null && wakelock.isHeld()) wakelock.release();
 	    }
+
+	  /**
+	   * Reads the current ringer mode. When the audio service cannot be had, normal mode is
+	   * assumed so that the alarm behaves as it always has.
+	   */
+	  private static int getRingerMode(Context context) {
+		    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		    if (audioManager == null) {
+		        return AudioManager.RINGER_MODE_NORMAL;
+		    }
+		    return audioManager.getRingerMode();
+		}
+
+	  /**
+	   * Vibration is allowed in normal and vibrate mode and suppressed in silent mode. A mode this
+	   * method does not know is treated like normal mode.
+	   */
+	  static boolean shouldVibrate(int ringerMode) {
+		    return ringerMode != AudioManager.RINGER_MODE_SILENT;
+		}
+
+	  /**
+	   * Sound is allowed only in normal mode (or a mode this method does not know); vibrate and
+	   * silent mode both suppress it.
+	   */
+	  static boolean shouldPlaySound(int ringerMode) {
+		    return ringerMode != AudioManager.RINGER_MODE_SILENT
+		            && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+		}
 	  
 	  /**
 	   * Same notification → alarm → ringtone fallback chain as in onReceive; returns null when
